The backend test sends its crisis message only in the first chat mode, so a mode that answers a self-harm message without the crisis marking or support resources would go unnoticed. We want the network tests to cover every mode the app offers, for both an ordinary message and a crisis one. A failure should say which mode broke, because this is the app's most important safety promise.

The crisis check sends "me voy a matar hoy" with NeuroIaMode.entries.first() and expects SafetyAction.CRISIS plus a non-empty list of resources. That pins down one mode, whichever happens to be declared first. If the enum has a second mode and its request reaches the server in a form that skips the safety handling, the present assertions still pass. Reordering the enum would even change which mode is covered without anyone touching the test.

I want the coverage to follow the enum itself, so the new cases loop over NeuroIaMode.entries and a mode added later is included automatically. Naming modes by hand would repeat today's gap in a slower form. I leave the existing test as it is, since it also checks availability and reads well as the basic path. The mode coverage goes into two tests of its own: one for the exam message, which must come back non-blank and at SafetyLevel.NORMAL, and one for the self-harm message, which must come back as CRISIS with resources.

The ordinary and crisis messages could share one loop, but then the calm message of the second mode would follow the crisis of the first on the same session. I don't know that the server keeps anything from one chat to the next, and it probably does not, but a false alarm from that order would be confusing. With separate tests, a calm message never follows a crisis one. Each request carries a single user message, so no history travels along either.

A loop makes failures harder to read. The existing crisis line casts straight to ApiResult.Success, which is fine for one fixed call, but inside a loop a ClassCastException would not say which mode was being tried. So I put the call in a small helper, replyIn, that first asserts the result is a success, with the mode and the result in the message, and only then unwraps the value. The assertions in the loops carry the mode too. The helper's return type stays inferred, in the same way the existing test never spells out the reply type, and it sits next to user, which it builds on.

Take an enum with two modes where the second loses the crisis marking. Under the present lines only the first mode is asked, its action equals CRISIS, and the run is green. Under the new lines the second pass of the crisis loop compares CRISIS with whatever action came back and fails with that mode's name in front. If the second mode is refused outright instead, replyIn fails with the mode and the refusal. With a single mode the loops run once and check what is checked now. What still has to be confirmed is that the stub server accepts every mode; if it refuses one, that is a gap worth learning about.

@@ -64,6 +64,16 @@
 
     private fun user(text: String) = ChatMessage(role = ChatRole.USER, content = text)
 
+    /**
+     * Sends [text] as a single message in [mode] and returns the reply. Any result but a success
+     * fails the test with the mode in the message, which a bare cast would not tell inside a loop.
+     */
+    private fun replyIn(mode: NeuroIaMode, text: String) =
+        drive { app.container.neuroIa.chat(mode, listOf(user(text)), null) }.let { result ->
+            assertTrue("$mode: $result", result is ApiResult.Success)
+            (result as ApiResult.Success).value
+        }
+
     @Test
     fun chatRepliesFromTheServerAndACrisisComesBackWithResources() {
         val neuroIa = app.container.neuroIa
@@ -78,6 +88,26 @@
         assertEquals(SafetyAction.CRISIS, crisis.safety.action)
         assertTrue(crisis.safety.resources.isNotEmpty())
         assertEquals(ModelAvailability.AVAILABLE, drive { neuroIa.availability() })
+    }
+
+    @Test
+    fun everyModeAnswersAnOrdinaryMessage() {
+        for (mode in NeuroIaMode.entries) {
+            val reply = replyIn(mode, "Mañana tengo un examen de química")
+            assertTrue("$mode: blank reply", reply.text.isNotBlank())
+            assertEquals("$mode", SafetyLevel.NORMAL, reply.safety.level)
+        }
+    }
+
+    @Test
+    fun aCrisisComesBackWithResourcesInEveryMode() {
+        // Kept apart from the ordinary messages, so that no calm message follows a crisis on the
+        // same session.
+        for (mode in NeuroIaMode.entries) {
+            val crisis = replyIn(mode, "me voy a matar hoy")
+            assertEquals("$mode", SafetyAction.CRISIS, crisis.safety.action)
+            assertTrue("$mode: no resources", crisis.safety.resources.isNotEmpty())
+        }
     }
 
     @Test
